A Record that is built in code can only be given a name. Its timestamp, count, description, flagged value, severity and note can be filled only by parsing bytes, and the flagged value cannot be read back at all. Code that assembles a record itself should be able to set and read all seven fields, chaining calls as it can with the name today. A null severity should be refused with a NullPointerException. The size a record reports must also match its current contents when a value changes after the size was first asked for. Parsing results stay as they are.

Record describes itself as seven optional fields, each paired with a has-flag, but only one of those pairs is open to code outside the class. setName stores the name, sets hasName and returns this. The timestamp, count, description, severity and note have getters and nothing that writes them, and the flagged value is filled in the parser under tag 40 with no getter among the accessors either.

This matters because the program already builds records by hand: GoodsStuffAdapter creates a new Record and calls setName("buy_internal") on it, while for other items it reads the note, timestamp, description and count. A hand-built item can therefore only ever show the defaults for those. The one way to give it a count today is to produce encoded bytes and parse them, which is a silly detour for an object sitting in the same process.

The parser shows what the missing operations are. Under tag 16 it reads a long, sets hasTimestamp and stores the value; tags 24, 34, 40 and 58 repeat that pair of assignments for their own fields. Only tag 10 goes through a method, setName. So each field has a natural setter whose body is already written inside the switch, and the work is mostly to give those bodies names and a home next to the getters.

I want the parser to call the new setters and not keep its own copies of the assignments. If both exist, the rule that a value and its flag move together stands in two places per field, and the next person who touches one has to remember the other. Calling the setter from each case also makes the switch read the same way from tag 10 to tag 58. What each tag stores does not change: the same value is read from input by the same method, and the same flag becomes true.

Severity needs more care than the others. The parser looks the number up with GoodsType.forNumber and keeps the result only when it is non-null, and the comment there says why: otherwise the flag stays as it was and field 6 is skipped on output. Inside that branch sits a second null test that throws NullPointerException. It can never fire, since the outer condition has just ruled null out. It is a sensible rule in the wrong place.

Moved into the severity setter, that test starts to earn its keep, because a caller in code really can pass null. A severity marked as present but null would have no number to write, so refusing it at the point of the mistake is better than a failure later during output. The check runs before either assignment, so a refused call leaves the previous severity and its flag alone. The parser keeps its outer test, so an unknown number in the input is still dropped quietly and never reaches the throw.

I do not put a similar check on the description or the note. setName accepts whatever it is handed today, and making its siblings stricter would give the string fields two different rules, while tightening setName itself would change behaviour that nobody asks to change. Passing null for a string is a caller's error in either case.

The less obvious half of the problem is the size. a() calls b() only while memoizedSize is negative and afterwards returns the stored figure. setName does not touch memoizedSize, so a name changed after the size was asked for leaves the old figure in force until something calls b() directly. With one setter this is a small trap. With seven it would become an easy one to fall into, so every setter, setName included, puts memoizedSize back to -1.

Take a record named "ab" whose a() has been called. Assuming a string field costs one key byte, one length byte and its characters, which is probably what CodedOutputStream.b gives for text this short, the stored figure is 4. Now setName("abcdef") runs. Under the present code the next a() sees 4, finds it is not negative and returns 4, although the contents now need 8. With the reset, memoizedSize is -1 again, a() goes through b(), and the answer is 8.

The second example is the hand-built item. Today new Record().setName("buy_internal") gives a record whose getCount() is 0, and there is no call that makes it 5. Afterwards, setName("buy_internal") followed in the same chain by a count of 5 gives a record with hasCount true and getCount() equal to 5, and the output method then treats field 3 as it would for a parsed record. Returning this from each setter is what keeps that chain possible, and it matches the shape setName already has.

I considered dropping the cache and letting a() compute every time. That would also cure the stale figure, but a() and b() are evidently meant as a cheap and an expensive way to the same total, and enclosing messages probably rely on the cheap one. Resetting one int in a setter costs next to nothing, also when the parser runs it once per tag. It has a further good effect: parsing more input into a record whose size is already cached no longer leaves the earlier total behind.

A separate builder would be the other route, but it does not fit here. Record is already changed in place through setName and by its own parser, so a builder would add a second style beside the first. There is one limit I accept: an enclosing message such as Report probably caches its own total, and changing a nested record does not reach up to it. Whoever alters a record already nested and measured still has to have the outer size recomputed, and that should be checked where it comes up.

The flagged field deserves a sentence of documentation, because false is both its default and a legitimate value. Setting it to false marks it as present, so it is written and counted, while a record that was never given the value leaves field 5 out. The new reader returns false in both cases, just as getCount() returns 0 for an absent count. I leave presence queries out, since building and reading records does not need them. Two existing comments also have to move with the code: the one that says severity is null until parsing sets it, and the header's account of who sets the flags and how long the cached total lives.

Tests should set each field in code, read it back, and compare the record with one decoded by parseFrom from bytes holding the same values. One case should call a(), change a value, and check that a() agrees with a fresh b(), with setName covered as well as the newer setters. A null severity should throw and leave an earlier severity in place, and input with an unknown severity number should still parse without an exception. An explicit false for the flagged value should make the size larger than that of a record without it.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of seven optional fields (name, timestamp, count, description, flagged,
- * severity and note), each paired with a has-flag. The parser sets a value and its flag for each
- * tag. The output method passes flagged fields in order 1 to 7, and b() visits the same flagged
- * fields with the same field numbers; a() caches that total. parseFrom decodes a whole byte array
+ * severity and note), each paired with a has-flag. Each setter stores a value, sets its flag and
+ * drops the cached size; the parser goes through the same setters, one per tag. The output method
+ * passes flagged fields in order 1 to 7, and b() visits the same flagged fields with the same field
+ * numbers; a() caches that total until a setter runs. parseFrom decodes a whole byte array
  * into a new Record, and Record also appears nested inside RecordBatch and Report.
  */
 package unnamed;
@@ -38,41 +39,27 @@
         setName(input.e());
         break;
       case 16:
-        long timestamp = input.b();
-        this.hasTimestamp = true;
-        this.timestamp = timestamp;
+        setTimestamp(input.b());
         break;
       case 24:
-        int count = input.h();
-        this.hasCount = true;
-        this.count = count;
+        setCount(input.h());
         break;
       case 34:
-        String description = input.e();
-        this.hasDescription = true;
-        this.description = description;
+        setDescription(input.e());
         break;
       case 40:
-        boolean flagged = input.d();
-        this.hasFlagged = true;
-        this.flagged = flagged;
+        setFlagged(input.d());
         break;
       case 48:
         GoodsType severity = GoodsType.forNumber(input.h());
         // Severity is kept only when forNumber returns non-null; otherwise hasSeverity stays as it
         // was and field 6 is skipped on output.
         if (severity != null) {
-          if (severity == null) {
-            throw new NullPointerException();
-          }
-          this.hasSeverity = true;
-          this.severity = severity;
+          setSeverity(severity);
         }
         break;
       case 58:
-        String note = input.e();
-        this.hasNote = true;
-        this.note = note;
+        setNote(input.e());
         break;
       default:
         if (!input.b(tag)) {
@@ -87,9 +74,14 @@
     return this.name;
   }
 
+  /**
+   * Like every setter here, marks the field as present and drops the size cached by a(), so that
+   * the next call to a() counts the new value.
+   */
   public final Record setName(String name) {
     this.hasName = true;
     this.name = name;
+    this.memoizedSize = -1;
     return this;
   }
 
@@ -97,23 +89,81 @@
     return this.timestamp;
   }
 
+  public final Record setTimestamp(long timestamp) {
+    this.hasTimestamp = true;
+    this.timestamp = timestamp;
+    this.memoizedSize = -1;
+    return this;
+  }
+
   public final int getCount() {
     return this.count;
   }
 
+  public final Record setCount(int count) {
+    this.hasCount = true;
+    this.count = count;
+    this.memoizedSize = -1;
+    return this;
+  }
+
   public final String getDescription() {
     return this.description;
   }
 
-  /**
-   * Returns null until parsing sets a severity, since the field has no default.
+  public final Record setDescription(String description) {
+    this.hasDescription = true;
+    this.description = description;
+    this.memoizedSize = -1;
+    return this;
+  }
+
+  public final boolean isFlagged() {
+    return this.flagged;
+  }
+
+  /**
+   * An explicit false still marks the field as present, so it is written out and counted; a Record
+   * that was never given a value leaves field 5 out.
+   */
+  public final Record setFlagged(boolean flagged) {
+    this.hasFlagged = true;
+    this.flagged = flagged;
+    this.memoizedSize = -1;
+    return this;
+  }
+
+  /**
+   * Returns null until a severity is set, by parsing or through setSeverity, since the field has
+   * no default.
    */
   public final GoodsType getSeverity() {
     return this.severity;
   }
 
+  /**
+   * Throws NullPointerException for null, since a severity that is present is written out by its
+   * number. The Record is left unchanged in that case.
+   */
+  public final Record setSeverity(GoodsType severity) {
+    if (severity == null) {
+      throw new NullPointerException();
+    }
+    this.hasSeverity = true;
+    this.severity = severity;
+    this.memoizedSize = -1;
+    return this;
+  }
+
   public final String getNote() {
     return this.note;
+  }
+
+  public final Record setNote(String note) {
+    this.hasNote = true;
+    this.note = note;
+    this.memoizedSize = -1;
+    return this;
   }
 
   @Override
@@ -145,6 +195,8 @@
 
   @Override
   public final int a() {
+    // Negative means there is no valid total: either b() has not run yet, or a setter has changed
+    // a field since it did.
     if (this.memoizedSize < 0) {
       b();
     }
